Unsaved photo changes on the edit profile screen can be lost without warning. If the user uploads, reorders or deletes photos and the profile is then refreshed, for example after picking a birthday or interest tags, the grid goes back to the server's photos. A save that the server refuses also closes the screen, and the arrangement is gone. Unsaved photo changes should survive a refresh while the rest of the profile still updates, and a refused save should leave the screen open with the photos as arranged, so the user can try again.

The photo grid is the one part of this screen that holds edits the server does not know about yet. The file's header comment says that tag and birthday edits go to the server as soon as they are picked, and that on success they only ask the application to refresh the user. Order, deletions and freshly uploaded photos stay in imageAdapter until they are saved. A refresh must therefore treat the grid differently from the other views, and at present it does not.

The cause is in onEventMainThread and bindUser. The handler calls bindUser with the application's current user on every UserInfoChangeEvent. When photos is not null, bindUser recomputes originalImageIds from those photos and passes them to imageAdapter.setPhotos. Nothing asks whether the grid has changed since it was last bound. Because originalImageIds is overwritten in the same step, the comparison that clickOn makes, according to the comment on that field, no longer finds a difference. The loss is therefore silent: the done button just closes the screen.

Take a grid bound from photos 11, 12 and 13, so originalImageIds is "11,12,13". The user drags the first photo one place, and the grid reads "12,11,13". The user then picks a birthday, and the refreshed user still carries 11, 12, 13. Under the present lines setPhotos puts the grid back to that order and originalImageIds is "11,12,13" again, so there is nothing left to save. Under the new lines the handler compares "11,12,13" with "12,11,13" first, finds them different, and bindUser leaves both the grid and originalImageIds alone. The done button then still has "12,11,13" to send. An uploaded photo 14 behaves the same way: "11,12,13,14" survives instead of shrinking back.

The second loss is in saveProfile. Its onSuccess calls updateUserInfo only if handleError returns false, but it calls finish() in both cases. If the grid reads "12,11,13" and the server answers with an error in the response body, the screen closes now and the arrangement goes with it. With the new lines, a true result from handleError hides the loading indicator and returns, so the activity stays open. The grid and originalImageIds are untouched at that point, so a second press of the done button compares the same two strings and sends the list again. I assume handleError already tells the user what went wrong, which is probably so given how its result is used; I do not add a second message.

To detect unsaved edits I reuse the comparison of originalImageIds with imageAdapter.joinPhotoIds() instead of keeping a separate "edited" flag. A flag would have to be set for uploads, moves and deletions alike, and it would stay set after a photo is dragged away and back again. The id strings describe the grid as it is, so a photo returned to its old place counts as no edit and the refresh applies normally. It also means that a refresh and the done button share one definition of a change.

I make the check in the event handler and pass the answer to bindUser, with false as the default for the new parameter. The first bind has to fill the grid whatever the adapter reports, and a caller that passes only a user gets exactly that. Checking inside bindUser would make the first display depend on what joinPhotoIds returns for an adapter that has never been given photos. That is probably an empty string, but I do not want the initial load to rest on it.

While edits are kept, originalImageIds must stay at its old value too. Moving it to the refreshed ids would make it describe a list that the grid was never bound from. It would also be fragile if the adapter works directly on the list it receives, which still has to be checked: the refreshed ids could then already match the edited grid, and the done button would skip the save.

Everything else in bindUser still runs on a refresh, so the new birthday, tags and title appear even while the grid is held back. When photos is null, the grid and originalImageIds keep their values, as they do today. If the server's photo list changes elsewhere while local edits are pending, the local arrangement wins and is sent as the full list. Merging the two lists would need rules for conflicting orders and deletions, so I leave that out.

EditProfileActivity is started through an Intent from Navigator and from MineActivity, and EditProfileImageAdapter takes the activity and calls showAvatarActionSheet. None of these depends on the private functions I touch, so they continue to work as they are.

Tests should pin down four cases. A refresh over an untouched grid bound from 11, 12, 13 shows the refreshed photos. A refresh over "12,11,13" keeps that order, updates the birthday text, and leaves a difference for the done button to save. A refused save keeps the activity open with the same grid and no call to updateUserInfo. An accepted save still calls updateUserInfo and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets the user edit photos, interest tags and birthday here,
  * with nickname, declaration, occupation and school handed to other screens. bindUser fills every
  * view from the user held by the application, and it runs again whenever a UserInfoChangeEvent is
- * delivered. Tag and birthday edits are sent to the server as soon as they are picked, and on
+ * delivered, except that a photo grid with unsaved edits is then left as it is.
+ * Tag and birthday edits are sent to the server as soon as they are picked, and on
  * success they only ask the application to refresh the user instead of changing views directly.
  * New photos are taken with the camera or picked from the gallery, cropped to 3:4, uploaded and
  * added to the grid. The grid's order and deletions live only in the adapter until the done button
@@ -81,7 +82,9 @@
     /**
      * Comma-joined photo ids as last bound, for example "11,12,13". clickOn compares the adapter's
      * current ids with this value. After a drag that gives "12,11,13" the strings differ and a
-     * save is sent; equal strings just close the screen.
+     * save is sent; equal strings just close the screen. A refresh makes the same comparison to
+     * find unsaved edits, and while there are any, this value stays with the grid it was bound
+     * from.
      */
     private var originalImageIds: String = ""
 
@@ -158,12 +161,21 @@
 
     /**
      * Delivered on the main thread because bindUser touches views. The handler rebinds from the
-     * application's current user and does not read anything from the event itself.
+     * application's current user and does not read anything from the event itself. Unsaved photo
+     * edits are kept, because the refreshed user does not contain them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserInfoChangeEvent?) {
         event ?: return
-        bindUser(CCApplication.getApp().currentUser)
+        bindUser(CCApplication.getApp().currentUser, hasUnsavedPhotoEdits())
+    }
+
+    /**
+     * True while the grid differs from the photos it was last bound from, be it by an upload, a
+     * deletion or a new order. A photo dragged away and back again does not count as an edit.
+     */
+    private fun hasUnsavedPhotoEdits(): Boolean {
+        return !TextUtils.equals(originalImageIds, imageAdapter.joinPhotoIds())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -259,15 +271,21 @@
         }
     }
 
-    private fun bindUser(user: User) {
+    /**
+     * With keepPhotoEdits the photo grid is left as the user arranged it, and only the other views
+     * are filled from the given user.
+     */
+    private fun bindUser(user: User, keepPhotoEdits: Boolean = false) {
         // Replaces the field so later clicks pass on the most recently bound user.
         this.user = user
         val profile = user.extend?.profile
         profile?.let {
             val photos = it.photos
-            // When photos is null, both originalImageIds and the grid keep their previous values.
-            photos?.run {
-                val photoIds = this.map { it.id }
+            // When photos is null or edits are kept, both originalImageIds and the grid keep their
+            // previous values. They only ever change together, so that the done button still sees
+            // the kept edits as a difference.
+            if (photos != null && !keepPhotoEdits) {
+                val photoIds = photos.map { photo -> photo.id }
                 originalImageIds = photoIds.joinToString(",")
                 imageAdapter.setPhotos(photos)
             }
@@ -448,8 +466,9 @@
     }
 
     /**
-     * Sends the full ordered photo id list. The screen closes after any successful HTTP reply,
-     * whatever handleError returns.
+     * Sends the full ordered photo id list. The screen closes only when the server accepts it. If
+     * handleError reports an error, the screen stays open with the grid unchanged, so the user can
+     * press done again.
      */
     private fun saveProfile(imageIds: String) {
         val callback = object : HttpCallback<CommonRsp<User>>() {
@@ -460,9 +479,12 @@
             }
 
             override fun onSuccess(rsp: CommonRsp<User>) {
-                if (!handleError(rsp)) {
-                    CCApplication.getApp().updateUserInfo()
-                }
+                // Closing after a refused save would throw away the arrangement in the adapter.
+                if (handleError(rsp)) {
+                    hideLoading()
+                    return
+                }
+                CCApplication.getApp().updateUserInfo()
                 hideLoading()
                 finish()
             }
